The history list can show entries that no longer exist. If the user confirms "清空列表数据？" while a history load is still reading in the background, the list clears at once. When that load finishes, it puts the old rows back, even though the stored logs have just been deleted. The same thing can happen whenever several reloads overlap. The list should only ever show the result of the most recent load or clear. Results from a read that a clear or a newer load has overtaken should be ignored.

Right now loadHistory starts an untyped AsyncTask. Its doInBackground reads every AppLog row through AppLogHelper.loadAll and returns them as an ArrayList. onPostExecute then clears records, adds all the returned rows and calls historyAdapter.notifyDataSetChanged. Nothing in that path checks whether the result is still wanted. Whatever the background read saw gets applied unconditionally.

The clear button's positive handler empties records, notifies the adapter and then calls AppLogHelper.deleteAll. That is correct if no load is in flight. The trouble starts when one is. loadHistory is public and is called from more than one place. onCreateView calls it as its last step, and the hosting activity calls historyFragment.loadHistory() itself as well. So a load running while the user opens the confirm dialog and presses "确定" is a realistic sequence, not a contrived one.

Here is a concrete case. The table holds three AppLog rows and the list shows them. A reload starts, and its doInBackground reads those three rows. Before onPostExecute runs, the user confirms the clear. records becomes empty, the adapter shows nothing, and deleteAll removes the three rows from storage. Then onPostExecute arrives with its three-row list, clears the already empty records and adds the three rows back. The screen now shows three entries whose AppLog rows are gone. Clicking one still opens a detail screen, because the detail lookups go by sign code through the other helpers, not through AppLog. The user sees the clear undone, and the list disagrees with storage until the next reload.

The cause is that a load result carries no notion of when it was requested relative to other changes. The comment on onPostExecute notes that clearing before adding stops repeated reloads from duplicating entries. That is true, but it only handles order within one result, not order between a result and a clear.

Overlapping reloads are a milder form of the same thing. With the default serial executor, which AsyncTask.execute probably uses on the platform versions this targets, two loads finish in the order they started. The later one then simply overwrites the earlier one. Even so, applying the earlier one first is wasted work and causes a brief flash of stale data. On any executor that runs tasks in parallel, the older result could land last and win. The fix should not depend on executor order.

The simplest correct rule is that only the latest request decides what the list shows. I plan to keep an int counter on the fragment, loadGeneration. Every call to loadHistory increments it and captures the new value in a final local, generation, that the anonymous task can read. The clear handler also increments it before emptying records. In onPostExecute, right after super.onPostExecute, the task compares its captured generation with the current loadGeneration and returns early if they differ. In that case records is not touched and the adapter is not notified.

I considered cancelling the running task instead. The task is created as an anonymous `new AsyncTask() {...}.execute()` and no reference to it is kept. Cancelling would mean storing the task in a field, calling cancel from both the clear handler and loadHistory, and still checking isCancelled in onPostExecute. AsyncTask guarantees onCancelled instead of onPostExecute whenever cancel is called before onPostExecute has run. A generation check covers every case with one comparison and needs no extra state beyond an int.

I also considered moving deleteAll onto a background task queued behind the load. That would order storage operations but would not stop the already-read rows from being applied. It would also change when storage is emptied relative to the screen, which the clear comment explicitly describes as screen first, then storage. I am leaving that order as it is.

Threading needs care, and it is fine here. loadHistory runs on the calling thread, which is the main thread both from onCreateView and, probably, from the hosting activity. onPostExecute runs on the main thread, and so does the dialog's onClick. Every read and write of loadGeneration therefore happens on one thread, so the field needs neither volatile nor synchronization. I will say so in the field's comment, so nobody later bumps it from doInBackground.

Under the new rule, the earlier example goes as follows. The reload captures generation 2, since the earlier load that filled the list took generation 1, and reads three rows. The clear bumps loadGeneration to 3, empties records and deletes the rows. onPostExecute sees 2 against 3 and returns, so the list stays empty and matches storage. Now take two overlapping reloads with no clear, capturing generations 1 and 2. The first result is dropped and the second is applied. The final screen is the same as today under serial execution, just without the intermediate refresh.

One edge case is a clear with no load in flight. The counter moves from, say, 1 to 2, and nothing is waiting, so the bump has no effect. The next loadHistory captures 3, its result is applied, and it shows whatever storage holds after the delete, which is nothing. Another is a load started after a clear. deleteAll has already returned synchronously on the main thread before any new load can start, so that load's read sees the empty table and is applied normally. The counter wrapping past Integer.MAX_VALUE is not a practical concern for a history screen. Even then, a mismatch only drops a result, and equality after wrap would need billions of intervening requests.

The visible contract stays as it is. loadHistory keeps its name, its public access and its void return, so the hosting activity's call compiles and still triggers a reload. The adapter, the click handler and the clear dialog texts are unchanged. The only difference a caller can notice is that a load overtaken by a clear or a newer load no longer changes the list. Several comments need to match the new behaviour: the class header, which says loadHistory refills records, and the loadHistory Javadoc. The clear handler's comment also needs to mention that a pending read is invalidated. The onPostExecute cast comment remains true, because the early return happens before the cast and doInBackground still always returns an ArrayList.

A test should pin down the clear-during-load race. Start loadHistory with a stubbed AppLogHelper.loadAll that blocks until released, and trigger the clear path. Then release the read and run the main looper. records must stay empty and the adapter count must be 0. A second test should start two loads whose reads return different lists and complete them in reverse order. Only the second request's rows should remain. A third should confirm that a single uncontested load still fills records and notifies the adapter exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the stored test-log list and opens the detail screen of a chosen entry. onCreateView
  * inflates the layout and wires the clear button and the item-click handler. It then calls
  * loadHistory, which reads every AppLog row on a background thread and refills the shared records
- * list. Each change to records happens on the main thread and is followed by notifyDataSetChanged,
+ * list, unless a newer load or a clear has happened since that read began. Each change to records
+ * happens on the main thread and is followed by notifyDataSetChanged,
  * because the adapter and the click handler both index straight into that list. A click picks a
  * helper by the entry's type (1 to 5) and looks up detail rows by the entry's sign code. It copies
  * those rows into an ArrayList and passes it as an extra to the matching activity.
@@ -62,6 +63,14 @@
      */
     private List<AppLog> records;
 
+    /**
+     * Counts load requests and clears. Each loadHistory call remembers the value it set, and its
+     * result is dropped if the counter has moved on by the time it arrives, so a read that began
+     * before a clear or a newer load cannot put outdated rows back into records. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration;
+
 
     private Button clearButton;
 
@@ -86,9 +95,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reached only after the user confirms. The in-memory list is emptied and
-                        // the view refreshed first, so the screen clears at once; then the stored
-                        // logs are deleted.
+                        // Reached only after the user confirms. Any load still reading in the
+                        // background is invalidated first, so its rows cannot reappear. The
+                        // in-memory list is then emptied and the view refreshed, so the screen
+                        // clears at once; then the stored logs are deleted.
+                        loadGeneration++;
                         records.clear();
                         historyAdapter.notifyDataSetChanged();
                         AppLogHelper.deleteAll();
@@ -206,9 +217,13 @@
     /**
      * Public, so callers outside the fragment can reload the list. Each call starts a new raw
      * AsyncTask; because the task is untyped, doInBackground returns Object and onPostExecute
-     * casts it back.
+     * casts it back. Only the latest request is applied: a result overtaken by a later call or by
+     * a clear is discarded.
      */
     public void loadHistory() {
+
+        // Captured for this request; onPostExecute compares it with the current counter.
+        final int generation = ++loadGeneration;
 
         /**
          *
@@ -235,6 +250,11 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A newer load or a clear has happened since this read began, so these rows are
+                // outdated; the newer request decides what the list shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The cast holds because doInBackground always returns an ArrayList<AppLog>.
                 ArrayList<AppLog> rlt = (ArrayList<AppLog>) o;
                 // The list is cleared before the new rows are added, so repeated reloads replace
